Several checks in the section tests fail with no useful message. A failed `contains` check on an exported or imported XLIFF file only reports "expected: <true> but was: <false>". The external-change polling test only shows the last value read, with no hint whether a reload ever happened. The repository-info checks never print the composite data they inspect. When the cleanup that switches external change detection off gives up, nobody is told at all. Failures in these tests should explain themselves: what was read, what the document held, and how long the test waited.

Most of what these tests check is text. The document returned by `save()`, or an exported XLIFF file, is searched for a fragment with `assertTrue(...contains(...))`. When that fails, JUnit only knows a boolean was false. In the export and import test, an empty export, an export from the wrong bundle, or an import that wrote somewhere else all look the same. To tell them apart I would need the file contents and the fragment in the message. I want one small helper next to `save()` that takes the document, the fragment and a short label, and asserts with a supplier message. The message should hold the label, the fragment and the whole document on a new line. A supplier keeps the string building off the passing path.

I use the helper where it pays most: the three checks in `applicationBundleIsExportedAndImportedBack`. Those read files that the test does not write itself. If the first export lacks `<source>Welcome</source>`, the message becomes "fr.xlf does not contain <source>Welcome</source>:" followed by the exported file. Today it is the bare boolean mismatch. The conditions stay exactly the same, so no check gets looser.

The hardest failure to read is in `metadataStoreDetectsAnEditOfTheSavedDocumentAtTheNewInterval`. The loop polls `whileReloading` every 100 ms for up to ten seconds, then does a plain `get` and an `assertEquals`. If the edit never arrives, the assertion reports the expected "META-INF/edited-connections.xml" and the last value read, which is probably the original URL. It cannot say whether the MBean was unregistered and registered again in between. That is the difference between "detection never fired" and "a reload happened but did not carry the edit". So I record the value sequence as it changes, with null standing for a poll where the section MBean was missing. I also measure the time actually waited. Both go into the `assertEquals` message.

To record values I restructure the loop slightly. I read once before the loop and add that value to the list. Then, while the value is not the edited URL and the deadline has not passed, I sleep 100 ms, read again, and append the value only if it differs from the last one recorded, compared with `Objects.equals` because null is expected. Polling is unchanged: a check first, then sleep-and-check until success or timeout. Under the present lines, a run where a reload happened but kept the old URL fails as expected "META-INF/edited-connections.xml" but was "META-INF/connections.xml". Under the new lines the same failure adds something like "BackingStoreURL went through [META-INF/connections.xml, null, META-INF/connections.xml]". That shows at once that the reload ran and the edit was lost. A run where nothing happened shows a single-element list.

The final `get` stays a plain `get`. It still throws `InstanceNotFoundException` if the MBean is missing after the deadline, as the comment says. I only extend that comment to mention the message. `seen` and `waited` are effectively final, so the message lambda can capture them.

The `finally` block has the opposite problem: it never reports anything. It retries `set` and `save`, swallows `InstanceNotFoundException`, and stops once `ExternalChangeDetection` reads FALSE or ten seconds pass. If the deadline wins, the loop just ends, and detection probably stays on in the live instance for later tests. Those later tests would then fail in confusing ways. I should not throw from `finally`, because that would replace the test's own exception or result. So I keep the last value read, count attempts and the attempts that hit an unregistered MBean, and print one line to standard error when the value is not FALSE. The loop condition is the same test on the same read, now held in a variable so the report can use it. The comment above the loop says the exception is swallowed. It still is, but now it is also counted, so I adjust that wording.

In `metadataStoreRepositoryAttributesReadTheStoreUsages`, the assertions dig into `CompositeData`: the connection type and JNDI of `AppMetadataRepositoryInfo`, and the length, namespaces and path of `SharedMetadataRepositoryInfo`. When one fails, only the single extracted value is reported. `CompositeData` implementations usually print their type and items, so passing `app` or `Arrays.toString(shared)` in a supplier message makes the whole structure visible. For example, a shared array of length 3 instead of 1 would show whether the extra entries came from /shared/a and /shared/b. `Arrays` is already imported. `app` and `shared` are effectively final locals.

The new code needs `java.util.ArrayList` and `java.util.Objects`. I add them to the existing `java.util` imports in alphabetical order. `List` is already imported.

I considered a logging framework. The file uses no logging framework, and assertion messages are the channel these tests report through. The one place that cannot fail, the cleanup, gets a plain `System.err` line rather than a new dependency. Every expected value, exception type and loop bound stays as it is. A passing run behaves as before, except for the rare stderr line when cleanup times out.

@@ -16,9 +16,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.management.Attribute;
 import javax.management.InstanceNotFoundException;
@@ -99,6 +101,15 @@
         // reached the document.
         server.invoke(ExampleApp.name(ExampleApp.CONFIG), "save", null, null);
         return Files.readString(ExampleApp.metadata().resolve("META-INF/adf-config.xml"));
+    }
+
+    /**
+     * Fails with the fragment and the whole document in the message, so a failing check shows what
+     * was written instead.
+     */
+    private static void assertContains(String document, String fragment, String what) {
+        assertTrue(document.contains(fragment),
+            () -> what + " does not contain " + fragment + ":" + System.lineSeparator() + document);
     }
 
     /** Removes the section of that type from adf-config.xml and creates it again, empty. */
@@ -204,31 +215,53 @@
             // The saved document is written back with only the JNDI URL changed.
             Files.writeString(config, save().replace("META-INF/connections.xml", "META-INF/edited-connections.xml"));
             // Polls every 100 ms for up to ten seconds; whileReloading turns an unregistered MBean
-            // into null, so a reload in progress just means waiting longer.
-            long end = System.currentTimeMillis() + 10000;
-            while (!"META-INF/edited-connections.xml".equals(whileReloading("JndiConfiguration", "BackingStoreURL"))
-                && System.currentTimeMillis() < end) {
+            // into null, so a reload in progress just means waiting longer. Each change of the value
+            // read is recorded, with null standing for a poll that found the MBean unregistered.
+            List<Object> seen = new ArrayList<>();
+            long start = System.currentTimeMillis();
+            long end = start + 10000;
+            Object current = whileReloading("JndiConfiguration", "BackingStoreURL");
+            seen.add(current);
+            while (!"META-INF/edited-connections.xml".equals(current) && System.currentTimeMillis() < end) {
                 Thread.sleep(100);
+                current = whileReloading("JndiConfiguration", "BackingStoreURL");
+                if (!Objects.equals(current, seen.get(seen.size() - 1))) {
+                    seen.add(current);
+                }
             }
+            long waited = System.currentTimeMillis() - start;
             // A plain get here throws if the MBean is still missing after the deadline, and fails
-            // if the edit was not picked up.
-            assertEquals("META-INF/edited-connections.xml", get("JndiConfiguration", "BackingStoreURL"));
+            // if the edit was not picked up; the message gives the wait and the values seen.
+            assertEquals("META-INF/edited-connections.xml", get("JndiConfiguration", "BackingStoreURL"),
+                () -> "external edit not picked up after " + waited + " ms; BackingStoreURL went through " + seen);
         } finally {
             // the live instance keeps its settings: detection goes off again for the other tests,
             // on the section MBean that the reload of the edit registers
             long end = System.currentTimeMillis() + 10000;
             // The sleep comes first so a reload has time to start. set and save are retried until
             // ExternalChangeDetection reads FALSE or ten seconds pass, and
-            // InstanceNotFoundException from a reload is swallowed so the next round tries again.
+            // InstanceNotFoundException from a reload is counted and otherwise swallowed so the next
+            // round tries again.
+            int attempts = 0;
+            int unregistered = 0;
+            Object detection;
             do {
                 Thread.sleep(100);
+                attempts++;
                 try {
                     set("MDSAppConfig", "ExternalChangeDetection", false);
                     save();
                 } catch (InstanceNotFoundException reloading) {
+                    unregistered++;
                 }
-            } while (!Boolean.FALSE.equals(whileReloading("MDSAppConfig", "ExternalChangeDetection"))
-                && System.currentTimeMillis() < end);
+                detection = whileReloading("MDSAppConfig", "ExternalChangeDetection");
+            } while (!Boolean.FALSE.equals(detection) && System.currentTimeMillis() < end);
+            // Failing here would hide the test's own outcome, so a cleanup that gave up is only
+            // reported; later tests would otherwise start with detection still on and no hint why.
+            if (!Boolean.FALSE.equals(detection)) {
+                System.err.println("ExternalChangeDetection still reads " + detection + " after " + attempts
+                    + " attempts to switch it off, " + unregistered + " of them while MDSAppConfig was unregistered");
+            }
         }
     }
 
@@ -270,15 +303,17 @@
         assertEquals("mds-app", get("MDSAppConfig", "DeployTargetRepository"));
         CompositeData app = (CompositeData) get("MDSAppConfig", "AppMetadataRepositoryInfo");
         CompositeData connection = (CompositeData) app.get("connection");
-        assertEquals("DB", connection.get("type"));
-        assertEquals("jdbc/mds/app", connection.get("jndi"));
+        assertEquals("DB", connection.get("type"), () -> "AppMetadataRepositoryInfo: " + app);
+        assertEquals("jdbc/mds/app", connection.get("jndi"), () -> "AppMetadataRepositoryInfo: " + app);
         // The three namespaces of usage shared give one entry whose namespaces list only /shared;
         // the /shared/a and /shared/b paths are not listed.
         CompositeData[] shared = (CompositeData[]) get("MDSAppConfig", "SharedMetadataRepositoryInfo");
-        assertEquals(1, shared.length);
-        assertEquals(List.of("/shared"), List.of((String[]) shared[0].get("namespaces")));
+        assertEquals(1, shared.length, () -> "SharedMetadataRepositoryInfo: " + Arrays.toString(shared));
+        assertEquals(List.of("/shared"), List.of((String[]) shared[0].get("namespaces")),
+            () -> "SharedMetadataRepositoryInfo: " + Arrays.toString(shared));
         // The file store's connection path is its metadata-path property.
-        assertEquals("/var/mds", ((CompositeData) shared[0].get("connection")).get("path"));
+        assertEquals("/var/mds", ((CompositeData) shared[0].get("connection")).get("path"),
+            () -> "SharedMetadataRepositoryInfo: " + Arrays.toString(shared));
     }
 
     @Test
@@ -306,7 +341,7 @@
         server.invoke(section("ResourceBundleConfiguration"), "exportResourceBundle",
             new Object[] {dir.toString(), "fr.xlf", Locale.FRENCH}, signature);
         String exported = Files.readString(dir.resolve("fr.xlf"));
-        assertTrue(exported.contains("<source>Welcome</source>"));
+        assertContains(exported, "<source>Welcome</source>", "fr.xlf");
         // A target is added to the exported Welcome unit; after import it is in
         // resources/ExampleOverrideBundle_fr.xlf under metadata, and a second export carries it,
         // so export and import use the same bundle.
@@ -314,11 +349,11 @@
             exported.replace("<source>Welcome</source>", "<source>Welcome</source><target>Bienvenue</target>"));
         server.invoke(section("ResourceBundleConfiguration"), "importResourceBundle",
             new Object[] {dir.toString(), "fr.xlf", Locale.FRENCH}, signature);
-        assertTrue(Files.readString(ExampleApp.metadata().resolve("resources/ExampleOverrideBundle_fr.xlf"))
-            .contains("Bienvenue"));
+        assertContains(Files.readString(ExampleApp.metadata().resolve("resources/ExampleOverrideBundle_fr.xlf")),
+            "Bienvenue", "resources/ExampleOverrideBundle_fr.xlf");
         server.invoke(section("ResourceBundleConfiguration"), "exportResourceBundle",
             new Object[] {dir.toString(), "again.xlf", Locale.FRENCH}, signature);
-        assertTrue(Files.readString(dir.resolve("again.xlf")).contains("<target>Bienvenue</target>"));
+        assertContains(Files.readString(dir.resolve("again.xlf")), "<target>Bienvenue</target>", "again.xlf");
     }
 
     @Test
